On hardware without Bluetooth or telephony, the only way to learn this from SystemServices is to request the manager and catch a NullPointerException. Callers should be able to ask beforehand whether the device has usable Bluetooth and whether it has a phone radio, and get a plain yes or no, so optional features can be hidden. The existing getters must keep failing fast.

Both getBluetoothManager and getTelephonyManager go through the private getSystemService, which wraps the platform lookup in Preconditions.checkNotNull. That is sound for code that cannot work without the service, and the comment in getBluetoothManager says outright that a device with no Bluetooth service throws there. Bluetooth and telephony are optional hardware, though, and the lookup and the null check are fused in one expression, so nothing in this path can observe absence without triggering the exception.

I want two boolean questions, hasBluetooth and hasTelephony, each next to the getter it relates to. For them to share the lookup, I split the helper: findSystemService does the unchecked cast and may return null, while getSystemService calls it and applies checkNotNull to the result. Returning null from the getters instead would push the failure to some later line in callers that rely on a manager being there. Catching the NullPointerException inside the new methods would work, but it uses an exception for an ordinary answer and could hide an unrelated null bug.

A non-null manager is not enough for a yes. BluetoothManager.getAdapter can return null on a device without the hardware, and the program passes a manager to getBluetoothAdapter to obtain its adapter, so a yes based on the manager alone could still lead to a null adapter. hasBluetooth therefore requires both. Likewise a tablet may hand out a TelephonyManager and report PHONE_TYPE_NONE, so hasTelephony checks the phone type as well. Data-only devices probably report that type too on some platform versions, which suits a question about a phone radio. Neither answer says whether Bluetooth is switched on or a SIM is inserted; a disabled adapter is still an adapter.

Take a context whose lookup for Context.BLUETOOTH_SERVICE gives null. Today getBluetoothManager throws a NullPointerException, and it still does afterwards, while hasBluetooth returns false. With a manager whose getAdapter gives null, getBluetoothManager returns that manager as before and hasBluetooth again returns false. For telephony, a manager reporting PHONE_TYPE_GSM yields true and one reporting PHONE_TYPE_NONE yields false, with getTelephonyManager returning the manager in both cases.

The remark about the unchecked cast belongs with findSystemService, since the cast lives there; a mismatched type still surfaces as a ClassCastException where the caller assigns the value. Getter signatures stay as they are, so existing callers need no adjustment. A test should stub the context's service lookup and pin three cases for each question: service missing, service present without hardware, and both present. It should also assert that getBluetoothManager and getTelephonyManager keep throwing when the lookup gives null, because the split of the helper is the one place where that guarantee could be lost.

@@ -84,12 +84,30 @@
         return getSystemService(context, Context.BLUETOOTH_SERVICE);
     }
 
+    /**
+     * Answers false where getBluetoothManager would throw, and also when the manager has no
+     * adapter. A disabled adapter still counts as present.
+     */
+    public boolean hasBluetooth() {
+        final BluetoothManager btManager = findSystemService(context, Context.BLUETOOTH_SERVICE);
+        return btManager != null && btManager.getAdapter() != null;
+    }
+
     public ConnectivityManager getConnectivityManager() {
         return getSystemService(context, Context.CONNECTIVITY_SERVICE);
     }
 
     public TelephonyManager getTelephonyManager() {
         return getSystemService(context, Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Answers false where getTelephonyManager would throw, and also when the manager reports that
+     * the device has no phone radio.
+     */
+    public boolean hasTelephony() {
+        final TelephonyManager manager = findSystemService(context, Context.TELEPHONY_SERVICE);
+        return manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
@@ -142,11 +160,17 @@
     }
 
     /**
-     * The unchecked cast means a mismatch between the service name and the caller's type surfaces
-     * as a ClassCastException at the caller's assignment.
+     * Returns null when the platform has no such service. The unchecked cast means a mismatch
+     * between the service name and the caller's type surfaces as a ClassCastException at the
+     * caller's assignment.
      */
     @SuppressWarnings("unchecked")
+    private <T> T findSystemService(Context context, String serviceName) {
+        return (T) context.getSystemService(serviceName);
+    }
+
     private <T> T getSystemService(Context context, String serviceName) {
-        return (T) Preconditions.checkNotNull(context.getSystemService(serviceName));
+        final T service = findSystemService(context, serviceName);
+        return Preconditions.checkNotNull(service);
     }
 }
